A click report flush sends every pending entry in a single request, however many there are. After a long stretch without network that request can become very large, and one failure costs every entry in it a retry attempt. Please limit each request to 50 entries, sent oldest first. Entries already sent must not be sent again when a later request in the same flush fails, and entries not yet tried should keep their attempts. A flush whose entries have all reached the retry limit should send nothing and count as done, instead of going out empty.

When message 1 arrives, `flushEntries` discards the entries that are out of attempts and hands the whole remaining list to `reportEntries`. That method builds one `ArrayList<ReportInfo>` sized to the full list, and the outcome is a single boolean: either the list is cleared as a whole or it is kept as a whole. Nothing between the pending list and the request limits how many entries travel together.

The list can get long because the network check returns false before any attempt is counted. Entries waiting offline never come closer to the limit of three, so they are not dropped and new ones keep joining them. That is right for the entries, but the first flush after the connection returns carries the entire backlog. That is the request most likely to be oversized, and probably also the one sent over the weakest connection.

The all-or-nothing result makes this worse. The loop raises `retryCount` on every entry before the send, so one failed request charges the whole backlog an attempt. After three such failures the next flush discards everything, including entries that might have gone through in a smaller request. I want a failure to cost only the entries that were actually in the failing request.

So I put a loop between `flushEntries` and the method that sends. It takes up to `MAX_ENTRIES_PER_REPORT` entries from the head of the list, sends them, removes them on success and carries on until the list is empty. I set the limit to 50, well above the handful of clicks an ordinary flush probably holds, so normal traffic should still go out as one request. The number is a judgement and not something the code dictates. I keep it as a constant beside the retry limit, since both are sending policy.

For each batch I use `entries.subList(0, batchSize)` and not a copy. It is a view, so calling `clear()` on it removes exactly that range from the pending list, with no index bookkeeping and no second list to keep in step. The sending method only iterates over the batch and changes fields on the entries, never the structure of the list, so the view stays valid for the whole call. I take a fresh view on each pass. I also rename the sending method to `reportBatch` and its parameter to `batch`, because it no longer receives everything that is pending.

The loop stops at the first batch that fails. I considered going on to the next batch, but if the cause is the connection or the server, the remaining batches would most likely fail too and each would burn an attempt for nothing. Stopping leaves untried entries with their counts unchanged. The price is that a batch which can never be sent holds up those behind it until it runs out of its three attempts and is discarded. That delay is bounded, and I accept it. Since the network check runs inside the sending method, it now applies per batch, so losing the connection midway ends the flush without charging the next batch.

Take 120 fresh entries with the network up. Today one request carries all 120, and if it fails all 120 stay with `retryCount` 1. With batches the requests carry 50, 50 and 20. If the second one fails, the first 50 are already gone from the list and 70 remain: 50 with `retryCount` 1 and 20 still at 0. The flush returns false, `handleMessage` calls `scheduleFlush` as it does now, and the next flush starts with those 70.

The second case is a flush in which every entry has reached the limit. The outer check sees a non-empty list, the entries are recycled, and today the now empty list still goes to `reportEntries`. Online that builds an empty report; offline it returns false and schedules another flush for nothing. With the loop condition on `isEmpty()`, neither happens: the method returns true at once and no request is built.

Two comments become false and have to follow. The class header says the rest is sent as one batch, and the comment in `handleMessage` says a failed flush keeps its entries, which will hold only for the unsent ones. `StatisticCenter` registers the agent with `new ClickReportAgent()`, and that needs no change because the limit asks nothing of whoever builds the agent. I leave the total number of pending entries unbounded, since deciding which clicks to throw away is a separate question.

Tests should pin the boundaries: 50 entries give one request, 51 give two of 50 and 1, and the order of arrival holds across them. A failure in the second request should leave only unsent entries, with one attempt counted for the failing batch and none for those behind it. A list made up only of entries at the retry limit should produce no request and no follow-up flush.

@@ -2,10 +2,10 @@
  * Batches click report payloads and uploads them through StatReporter on the app's worker looper.
  * onReceive filters payloads by a sampling decision, wraps each in a pooled ReportEntry and posts
  * it as message 0. On the worker thread, message 0 adds the entry to pendingEntries and may
- * schedule a flush; message 1 drops entries that reached the retry limit and sends the rest as one
- * batch. pendingEntries and lastReportTime are touched only inside handleMessage, so they stay on
- * the handler thread. The sampling decision is made at construction and made again on each
- * observed login event.
+ * schedule a flush; message 1 drops entries that reached the retry limit and sends the rest in
+ * batches of limited size, oldest first, stopping at the first batch that fails. pendingEntries
+ * and lastReportTime are touched only inside handleMessage, so they stay on the handler thread.
+ * The sampling decision is made at construction and made again on each observed login event.
  */
 package com.tencent.tin.staticstic.agent;
 
@@ -48,6 +48,11 @@
 	 * An entry that has reached three send attempts is dropped at the next flush.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * A single request carries at most this many entries; a longer backlog is split over several
+	 * requests within the same flush.
+	 */
+	private static final int MAX_ENTRIES_PER_REPORT = 50;
 	private static final String TAG = "ClickEventWnsAgent";
 
 	/**
@@ -124,8 +129,9 @@
 				break;
 			case 1:
 				final boolean flushed = flushEntries(pendingEntries);
-				// A failed flush keeps its entries; because this flush message is being handled,
-				// none is pending, so scheduleFlush queues another one 60 s later.
+				// A failed flush keeps the entries that were not sent; because this flush message
+				// is being handled, none is pending, so scheduleFlush queues another one 60 s
+				// later.
 				if (!flushed) {
 					scheduleFlush();
 				}
@@ -148,23 +154,37 @@
 					recycleEntry(entry);
 				}
 			}
-			flushed = reportEntries(entries);
-			if (flushed) {
-				entries.clear();
+			flushed = reportInBatches(entries);
+		}
+		return flushed;
+	}
+
+	private boolean reportInBatches(final List<ReportEntry> entries) {
+		// Each pass takes the oldest entries from the head of the list, so the order of arrival is
+		// kept across batches. An empty list sends nothing and counts as flushed.
+		while (!entries.isEmpty()) {
+			final int batchSize = Math.min(entries.size(), MAX_ENTRIES_PER_REPORT);
+			// This is a view of the list, so clearing it removes exactly the sent entries.
+			final List<ReportEntry> batch = entries.subList(0, batchSize);
+			if (!reportBatch(batch)) {
+				// Stops here so that the entries behind the failed batch do not use up an attempt
+				// on a request that would most likely fail as well.
+				return false;
 			}
-		}
-		return flushed;
-	}
-
-	private boolean reportEntries(final List<ReportEntry> entries) {
+			batch.clear();
+		}
+		return true;
+	}
+
+	private boolean reportBatch(final List<ReportEntry> batch) {
 		// Fails without network and does not count an attempt.
 		if (!NetworkUtils.isNetworkAvailable(AppContext.getApplication())) {
 			return false;
 		}
-		LogUtil.i(TAG, "start report  with " + entries);
-		final ArrayList<ReportInfo> ri = new ArrayList<>(entries.size());
+		LogUtil.i(TAG, "start report  with " + batch);
+		final ArrayList<ReportInfo> ri = new ArrayList<>(batch.size());
 		boolean success = false;
-		for (ReportEntry entry : entries) {
+		for (ReportEntry entry : batch) {
 			// Each attempt is counted before sending, so a failed send also uses one up: after
 			// three failures an entry has retryCount 3 and the next flush drops it.
 			entry.retryCount++;
